When a lesson is finished, `ChatInputView` puts the recognized text, the restart and finish buttons and the loading spinner in one row. A long text takes the whole width and leaves the buttons none, so the user can neither restart nor finish. The spinner also shrinks the buttons whenever loading starts.

Give the text its own bounded, scrollable space above the buttons, and nothing when it is blank. Loading should show as a progress bar that moves or resizes nothing. On narrow widths or with large fonts, the buttons should stack. Button looks, order, callbacks and disabling while loading stay the same.

The finished layout is a single `Row` with up to four children: a `Text` showing `recognizedText` in the h6 style, the restart `Button`, the finish `Button`, and a `CircularProgressIndicator` while `isLoading` is true. Only the two buttons carry `weight(1f)`. A `Row` measures its unweighted children first and divides what remains among the weighted ones, so the text and the spinner always win and the buttons always pay.

That order matters because `recognizedText` is free text with no upper bound here. The `Text` has no `maxLines` and no width limit, so a sentence wider than the row wraps only after it has claimed the full row width. The remaining space is then zero, and both weighted buttons are measured at zero width. They are still composed, but nobody can see or press them, and these are the only two actions this layout offers.

Some numbers make this concrete. Suppose the `Row` is offered 328 dp. Its horizontal padding of 16 dp on each side leaves 296 dp. If the text is naturally 80 dp wide, each button slot gets (296 - 80) / 2 = 108 dp, and the button's own 8 dp side padding leaves 92 dp to draw in. If the text would need 400 dp on one line, it takes all 296 dp and each slot gets 0 dp.

The spinner causes a milder form of the same problem. It is 40 dp wide by default and has 8 dp of start padding, so it costs 48 dp. In the 80 dp example, each slot drops from 108 dp to 84 dp the moment `isLoading` becomes true, and grows back when it becomes false. The buttons therefore jump exactly when the user has just pressed one of them.

The smallest repair would be to give the text a weight as well, or to cut it to one line with an ellipsis. A weight would guarantee the buttons some width, but three equal shares of 296 dp are about 98 dp each, which is poor for both a sentence and a button. An ellipsis would hide part of what the learner said. The real fault is that three things with different needs share one horizontal line, so I prefer to stack them vertically: text, then progress, then buttons.

I move this layout into a private composable, `FinishedLessonPanel`, and let the `isFinished` branch simply call it. It needs only `recognizedText`, `isLoading`, `onRestartClick` and `onCompleteClick`, all of which the branch already uses, so `ChatInputView` needs no new parameter. The panel keeps the padding of the present `Row`, 16 dp horizontally and 8 dp vertically, so its outer margins do not move.

The text gets the full width of the panel and the same h6 style. Stacking alone would let a very long text push the buttons downwards, which swaps a horizontal squeeze for a vertical one, so I cap its height at 160 dp and make it scroll inside that limit. The `heightIn` modifier has to come before `verticalScroll`, because the cap must bound the viewport and not the scrolled content. That order also gives the scroll a finite maximum height even if a parent scrolls vertically.

When the text is blank, I leave the `Text` out altogether. In the present row an empty `Text` costs no width, so it does no harm there. In a column it would still occupy the height of one h6 line plus the 8 dp spacing, and that would look like an unexplained gap above the buttons.

For loading I replace the spinner with a `LinearProgressIndicator` inside a `Box` that is always 4 dp high, which is the indicator's default thickness. The slot exists whether or not `isLoading` is true, so nothing shifts when the state changes. Keeping the circular spinner would mean either reserving 40 dp of empty height all the time or drawing it over the buttons. Putting it inside the pressed button would require knowing which button was pressed, and `isLoading` does not say that.

The two `Button` calls are identical except for the callback and the label, and the restart button uses a local `enabled` while the finish button repeats `!isLoading`. Since I now need both buttons in two arrangements, copying them again would give four copies. I therefore introduce `FinishedLessonButton`, which holds the elevation, the 10 dp corner shape, the white background, the 9 sp label and the 8 dp side padding unchanged. Both buttons receive the same `enabled` value.

Even with the whole row to themselves, two buttons side by side can become too tight for their labels. I use `BoxWithConstraints` to read the available width and stack the buttons when it is below 240 dp. Because the labels are set in sp, I multiply that threshold by the `fontScale` from `LocalDensity`. At 296 dp and a font scale of 1, the buttons stay side by side. At a scale of 1.5 the threshold is 360 dp, so they stack, restart first and finish second.

With the same inputs as before, the 80 dp text and the 400 dp text now lead to the same buttons. Each slot is 296 / 2 = 148 dp, with 132 dp to draw in after the side padding, and toggling `isLoading` changes neither figure. The 400 dp text wraps within 296 dp. One cost is that the panel is taller than the old row when the text is short, so whether the surrounding screen has room for that still has to be checked. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that sizes this view with `IntrinsicSize` would fail, although that is probably not the case here.

The KDoc of `ChatInputView` also needs attention. It says that the view keeps no state of its own, but `rememberScrollState` now remembers a scroll position, so I reword that sentence and mention where the text sits. On the import side, `CircularProgressIndicator` has no remaining use once the spinner goes, and the new layout, scrolling, density and progress symbols have to come in.

A Compose UI test should render the finished state with a text several hundred characters long at a fixed width, and check that both buttons are displayed, have equal nonzero widths and fire their own callbacks. It should then switch `isLoading` to true and check that the button bounds are unchanged, both buttons are disabled and a progress indicator exists. Two further cases are worth pinning down: a blank text should produce no text node, and a width below 240 dp should place finish underneath restart. The same width pair with a raised font scale would guard the scaling of the threshold.

@@ -2,19 +2,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,9 +41,10 @@
 import com.melnolin.mesogjuhet.R
 
 /**
- * Renders one of two layouts. When isFinished is true, it shows the restart and finish actions.
- * Otherwise it shows the recording or typing controls. All state comes in as parameters and every
- * action goes out through a callback, so this view keeps no state of its own.
+ * Renders one of two layouts. When isFinished is true, it shows the recognized text above the
+ * restart and finish actions. Otherwise it shows the recording or typing controls. All state comes
+ * in as parameters and every action goes out through a callback. The only thing this view remembers
+ * is how far a long recognized text has been scrolled in the finished layout.
  */
 @Composable
 fun ChatInputView(
@@ -67,70 +74,12 @@
     ) {
         // Show the restart and finish buttons when the lesson is finished
         if (isFinished) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This text is not weighted, so it keeps its natural width. The two weighted
-                // buttons split whatever width is left equally.
-                Text(text = recognizedText, style = MaterialTheme.typography.h6)
-
-                // Both buttons are disabled while isLoading is true, so restart or finish cannot
-                // be triggered again until the pending work ends. The finish button repeats the
-                // same check inline.
-                val enabled = !isLoading
-                // Restart Lesson Button
-                Button(
-                    onClick = onRestartClick,
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                    enabled = enabled,
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 2.dp,
-                        pressedElevation = 6.dp
-                    ),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White,
-                    )
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.restartLesson_button),
-                        fontSize = 9.sp
-                    )
-                }
-
-                Button(
-                    onClick = onCompleteClick,
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                    enabled = !isLoading,
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 2.dp,
-                        pressedElevation = 6.dp
-                    ),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White,
-                    )
-                ) {
-
-                    Text(
-                        text = stringResource(id = R.string.finishLesson_button),
-                        fontSize = 9.sp
-                    )
-
-                }
-                // Show loading indicator if processing
-                if (isLoading) {
-                    // The spinner is also unweighted. While it is visible it takes its own width,
-                    // and the two buttons shrink to make room.
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(start = 8.dp)
-                    )
-                }
-            }
+            FinishedLessonPanel(
+                recognizedText = recognizedText,
+                isLoading = isLoading,
+                onRestartClick = onRestartClick,
+                onCompleteClick = onCompleteClick
+            )
         }
         else{
             // Show the input field section if it's not finished
@@ -305,3 +254,120 @@
         }
     }
 }
+
+// The recognized text grows up to this height in the finished layout and scrolls beyond it.
+private val FinishedTextMaxHeight = 160.dp
+
+// At font scale 1, the finished buttons need at least this width to sit side by side.
+private val FinishedButtonsRowMinWidth = 240.dp
+
+// Height kept free for the progress bar. It equals the bar's default thickness.
+private val FinishedProgressHeight = 4.dp
+
+/**
+ * The layout of a finished lesson: the recognized text, a slot for the progress bar, and the
+ * restart and finish buttons. They are stacked, so neither a long text nor the progress bar can
+ * take width away from the buttons.
+ */
+@Composable
+private fun FinishedLessonPanel(
+    recognizedText: String,
+    isLoading: Boolean,
+    onRestartClick: () -> Unit,
+    onCompleteClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A blank text would only leave an empty line above the buttons
+        if (recognizedText.isNotBlank()) {
+            Text(
+                text = recognizedText,
+                // heightIn comes first, so it limits the visible area and not the scrolled content
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = FinishedTextMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.h6
+            )
+        }
+
+        // The slot is always present, so the buttons do not move when loading starts or ends
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(FinishedProgressHeight)
+        ) {
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        // Both buttons are disabled while isLoading is true, so restart or finish cannot be
+        // triggered again until the pending work ends.
+        FinishedLessonButtons(
+            enabled = !isLoading,
+            onRestartClick = onRestartClick,
+            onCompleteClick = onCompleteClick
+        )
+    }
+}
+
+/**
+ * Places restart and finish side by side with equal widths, or restart above finish when the
+ * available width is too small for the current font scale.
+ */
+@Composable
+private fun FinishedLessonButtons(
+    enabled: Boolean,
+    onRestartClick: () -> Unit,
+    onCompleteClick: () -> Unit
+) {
+    val restartLabel = stringResource(id = R.string.restartLesson_button)
+    val finishLabel = stringResource(id = R.string.finishLesson_button)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The labels are sized in sp, so the width they need grows with the font scale
+        val requiredWidth = FinishedButtonsRowMinWidth * LocalDensity.current.fontScale
+
+        if (maxWidth < requiredWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                FinishedLessonButton(restartLabel, onRestartClick, enabled, Modifier.fillMaxWidth())
+                FinishedLessonButton(finishLabel, onCompleteClick, enabled, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FinishedLessonButton(restartLabel, onRestartClick, enabled, Modifier.weight(1f))
+                FinishedLessonButton(finishLabel, onCompleteClick, enabled, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// The shared look of the restart and finish buttons
+@Composable
+private fun FinishedLessonButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(horizontal = 8.dp),
+        enabled = enabled,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 2.dp,
+            pressedElevation = 6.dp
+        ),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+        )
+    ) {
+        Text(text = label, fontSize = 9.sp)
+    }
+}
